When the stock report comes back with no goods for a store, the instant-stock screen stays completely blank below the store row. A shop worker cannot tell whether the store really has nothing to show, the request is still running, or something failed. Please have the list area say, in Chinese like the rest of the screen, that this store has no stock goods when the reply is empty. The message should not react to taps. Screens with at least one item should look and behave as today, and a reply that cannot be parsed stays handled as now.

The comment on getRecycle states the present behaviour plainly: each Msg_info object becomes a BaoBiao in biaoList, and the list view is set up only when at least one row arrived. When the reply is well formed but holds no goods, the callback therefore finishes without giving the RecyclerView an adapter or a layout manager. Nothing is drawn, and nothing is logged either, because no exception has occurred. The blank area is the result of a condition that has no other branch.

This matters because blank is also what the user sees before the reply arrives and after a parsing failure. Three different situations share one appearance, and only one of them is a real answer about the store. Someone who has just picked another store has good reason to wonder whether the choice took effect. The empty reply is the case where the screen actually knows something, so it is the one that should speak.

The natural place is an else on the size check, inside the same try block. At that point the parsing loop is done, so an empty biaoList means that the reply contained no rows. I deliberately leave the catch block as it is: it prints the stack trace and logs the exception, and claiming there that the store has no stock would be a false statement. Replies that cannot be parsed therefore keep their present handling, and the new message stays truthful.

For the message itself I considered letting InstantInventoryAdapter return one extra row when the list is empty. That would damage a useful property of the class, namely that it reads biaoList directly and each row corresponds to one entry. Its count, its binding and its click handling would all need a special case for a row with no item behind it. A toast is the other cheap choice, but it disappears after a moment and leaves the same blank screen. A separate small adapter with exactly one row avoids both problems, and the goods adapter needs no change at all.

The row is a TextView built in code, so no new layout resource is needed. It fills the width of the list, centres its text and uses padding scaled by the display density, which keeps the spacing sensible on different screens. It gets no click listener, so a tap on it does nothing; that is important, because opening the details of an item needs a goods id and there is none here. I also leave out the divider, since a line under a lone message separates it from nothing.

Two replies show the difference. With Msg_info as an empty array, biaoList has size 0; today the condition is false and the method ends with the list area untouched, whereas afterwards the else branch sets a LinearLayoutManager and an adapter whose count is 1, and the row reads 该门店暂无库存商品. With one object whose GOODSNAME is "Milk", STORNUM "3" and GOODSID "17", the size is 1, so the existing branch runs before and after, and the message adapter is never created.

Some comments have to move with the behaviour. The sentence saying that an empty reply leaves the screen blank becomes false and must describe the message row instead. The overview at the top speaks of the activity's inner adapter as if there were only one; with a second one present, it should name InstantInventoryAdapter as the one that shares biaoList. The store selection screen knows this activity by the string "InstantInventoryActivity", and the generated view binding calls onViewClicked; neither is affected.

A test should feed the callback an empty Msg_info array and check that the RecyclerView has one row with the expected text, and that tapping it starts no activity. A second case with one item should confirm that the goods adapter is still the one in use. A third, with a reply that lacks Msg_info, should confirm that the no-stock message does not appear. Whether the surrounding layout gives the list enough height for the row still has to be checked on a device, though it probably does, since goods rows already go there.

@@ -4,7 +4,7 @@
  * intent or from the user's own shop. initDates then posts that id to the stock report and fills a
  * RecyclerView with one numbered row per goods item. Tapping a row opens SingleItemDetails with
  * that item's goods id; tapping the store row, when allowed, opens SelectStoreSKZTActivity. The
- * activity and its inner adapter share biaoList: the response callback fills it and the adapter
+ * activity and InstantInventoryAdapter share biaoList: the response callback fills it and the adapter
  * reads it by position.
  */
 package com.lanrivik.peisong.Activity.BaoBiao.main_report.goodselect;
@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,9 @@
     /**
      * Posts entid and ORG_ID, then in the callback turns each Msg_info object into a BaoBiao and
      * appends it to biaoList: GOODSNAME becomes the name, STORNUM the stock text and GOODSID the
-     * id. The list view is set up only when at least one row arrived, so an empty reply leaves the
-     * screen blank. Any exception while parsing is printed and logged instead of rethrown.
+     * id. When at least one row arrived the list shows the goods; an empty reply shows a single
+     * message row instead. Any exception while parsing is printed and logged instead of rethrown,
+     * and then no message row appears.
      */
     private void getRecycle() {
 
@@ -104,6 +106,9 @@
                                 startActivity(new Intent(InstantInventoryActivity.this, SingleItemDetails.class).putExtra("id",biaoList.get(position).getGoodsid()));
                             }
                         });
+                    } else {
+                        recycleviewMy.setLayoutManager(new LinearLayoutManager(InstantInventoryActivity.this));
+                        recycleviewMy.setAdapter(new EmptyInventoryAdapter());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -213,6 +218,37 @@
     }
 
     /**
+     * Shows one centred message row for a store without any goods. It is separate from
+     * InstantInventoryAdapter so that positions there keep matching biaoList, and its row has no
+     * click listener because there is no item to open.
+     */
+    private class EmptyInventoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView emptyText = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setText("该门店暂无库存商品");
+            emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(emptyText) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set in onCreateViewHolder.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * Reads the activity's biaoList directly rather than holding a list of its own, so it always
      * reflects the outer field.
      */
